Loading a network file is not all-or-nothing. When a file fails partway, the parameters read before the error have already changed NeuralNet's settings. The inputs of the bad line can sit in the training set without matching outputs, and the samples read before the error stay behind.

A file that parses cleanly but has no "Vrstva:" line still reports the previous file's layer sizes. Its training lines are also checked against those old sizes.

A file should take effect completely or not at all. After a failure, the layer sizes should read as null, the sample sets should be empty, and NeuralNet should be unchanged.

Today `parsing` writes straight into the object's state and into NeuralNet's static fields while it reads. The sample vectors are emptied right after the file opens. Each labelled parameter line assigns NeuralNet.slope, minWeight, maxWeight, mi, ny, maxError, repItem or repSet as soon as its value parses. The layer line writes `neuronsCounts`, and `parseTrain` appends to `trainIn` and `trainOut`. When something later in the file is wrong, `parse` only nulls `neuronsCounts`. Everything else read up to that point stays in effect, and the class comment admits this.

The worst case is inside `parseTrain` itself. It adds the parsed inputs to `trainIn` before it has looked at the output part, so a line with a bad output count leaves one more input than output. Take a file with "Vrstva: 2, 3, 1", then "Strmost: 2", then "x0.5, 1 > 1, 0". The output part has two tokens where one is expected, so line 3 is reported as a syntax error.

After that run today, NeuralNet.slope is 2 and `trainIn` holds {0.5, 1.0}. `trainOut` is empty and `getNeuronsCounts` returns null. The GUI passes `getTrainIns()` and `getTrainOuts()` to `net.learning` as a pair, so vectors of different lengths are a real hazard, not just untidiness.

There is a second, quieter leak. `neuronsCounts` is never reset when a new file starts, only when one fails. Suppose I load a file with "Vrstva: 2, 3, 1" and then point the parser at a file that holds only "Mi: 0.3". `getNeuronsCounts` still answers {2, 3, 1}, though the new file has no topology at all. Any training lines in that second file would be accepted against the first file's sizes.

The fix I want is to make a parse a transaction. All of the file's data is collected in locals: the layer sizes in `counts`, the samples in fresh `ins` and `outs` vectors, and the parameters in a small holder object. Only on the success path, after the last line is read and the reader is closed, is any of it copied into place. The sizes go to `neuronsCounts`, and the samples go into `trainIn` and `trainOut`. The holder then writes whichever parameters the file actually set into NeuralNet.

On every failure path, `parsing` simply returns false having touched nothing outside itself but the `parsed` flag. That covers a bad layer line, a syntax error and an IOException while reading. `parse` then nulls the sizes and empties both sample vectors, so a failed file never exposes a partial or mismatched sample set.

The parameter holder is a private static nested class with one boxed field per parameter, Double or Integer, all starting null. Null means the file did not mention that parameter, and its `apply` method leaves such a NeuralNet value as it is. That matches today's behaviour, where an absent line simply never assigns. If a label appears twice, the later value overwrites the earlier one in the holder, just as the later direct assignment won before.

I considered other ways to avoid the partial update. One is to snapshot the NeuralNet statics at the start and restore them on failure. That spreads knowledge of every parameter over two places and still writes global state mid-parse. Another is to re-validate the training lines after the whole file has been read, which does nothing about the parameters. Collecting first and committing once keeps all of the rollback logic in one direction.

`parseTrain` has to stop depending on the fields. I give it an overload that takes the layer sizes and the two target vectors. The original one-argument `parseTrain(String)` stays as a protected method that delegates with `neuronsCounts`, `trainIn` and `trainOut`, so anything calling it keeps working.

In the new overload, nothing is stored until both halves of the line have parsed. The inputs are added to `inTarget` only right before the outputs go to `outTarget`, so the two vectors always grow together. The comment that described the early store becomes false and is rewritten. The comment about training lines before any layer line stays true, because a null `counts` is still rejected.

On success I refill `trainIn` and `trainOut` in place, with `removeAllElements` followed by `addAll`, instead of replacing the vector objects. Today the same Vector instances live for the whole life of the parser, and a caller holding one sees new samples after a reparse. Keeping that identity means no caller can end up holding a stale vector.

`neuronsCounts` is assigned from `counts` unconditionally on success. A clean file without a layer line therefore now yields null sizes instead of the previous file's, which is the second bug above. The flag handling stays where it was: `parsed` is still set only after the FileReader opens. The open failure still prints "Nepodarilo se otevrit vstupni soubor: " with the file name and leaves the flag false for a retry.

The visible differences for callers, using the two examples above, are these. In the first, NeuralNet.slope keeps whatever it had before, and `getTrainIns` and `getTrainOuts` both return empty vectors. `getNeuronsCounts` returns null as before. The syntax-error message with line number 3 is printed exactly as today. In the second, after the "Mi: 0.3" file loads, `getNeuronsCounts` returns null and NeuralNet.mi is 0.3.

Another difference is that an open failure now also empties the sample vectors, where today it nulled only the sizes and left the previous file's samples behind. That is consistent with the rule that nothing stale survives a failed load. The existing example file with sizes {2, 3, 1} still parses to the same sizes, samples and parameters, so the learning path is unaffected.

The reader is closed exactly where it is closed today: before each early return on a bad line and before the success commit. The IOException handler is unchanged. A read error mid-file therefore still prints the same message and, like any other failure, commits nothing.

Tests should pin down several things. A file that fails after a parameter line must leave that NeuralNet static unchanged. A file whose last training line has a bad output count must leave both sample vectors empty, not one of them with an extra element. Parsing a valid file and then a valid file without a layer line must give null sizes. The Vector returned by `getTrainIns` must be the same object before and after a reparse and hold the new samples. A label given twice must apply its later value.

@@ -3,9 +3,10 @@
  * lines set static NeuralNet parameters, and lines containing '>' give training input/output
  * pairs. Parsing is lazy: each getter calls parse() while the parsed flag is false, and
  * setFileName clears the flag, so a new file is read on the next getter call. A failed read or a
- * syntax error nulls the layer sizes, which getNeuronsCounts then reports as null. Parameters go
- * into NeuralNet as soon as they are read, so a file that fails partway still changes the values
- * read before the failure.
+ * syntax error nulls the layer sizes, which getNeuronsCounts then reports as null, and empties the
+ * training samples. The sizes, samples and parameters of a file take effect together, and only
+ * once the whole file has been read without an error; a file that fails partway leaves NeuralNet
+ * as it was.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -71,24 +72,29 @@
 
   protected void parse(){
     if(!parsing()){
-      // Only the layer sizes are cleared; trainIn and trainOut keep whatever lines were read
-      // before the failure.
+      // Nothing from a failed file is kept: the layer sizes are cleared and the samples are
+      // emptied, so getTrainIns and getTrainOuts never return a partial or mismatched set.
       neuronsCounts = null;
+      trainIn.removeAllElements();
+      trainOut.removeAllElements();
     }
   }
 
   protected boolean parsing(){
     int linesCount = 0;
+    // Everything the file sets is collected here first and copied into the fields and into
+    // NeuralNet only after the last line has been read without an error, so a file that fails
+    // partway never leaves part of its contents in effect.
+    int[] counts = null;
+    Vector ins = new Vector();
+    Vector outs = new Vector();
+    Settings settings = new Settings();
     try{
       BufferedReader in = new BufferedReader(new FileReader(fileName));
       String line;
       Double f;
       Integer n;
 
-      // Cleared so that reparsing replaces the previous file's samples instead of appending to
-      // them.
-      trainIn.removeAllElements();
-      trainOut.removeAllElements();
       parsed = true;
 
       while((line = in.readLine()) != null){
@@ -101,7 +107,7 @@
         if(line.trim().startsWith("Vrstva:")){
           // A non-numeric size aborts the whole parse. A later "Vrstva:" line replaces the sizes,
           // but training lines read earlier were checked against the old ones.
-          if((neuronsCounts = parseLayer(line)) == null){
+          if((counts = parseLayer(line)) == null){
             in.close();
             return false;
           }
@@ -111,54 +117,54 @@
           // If the value fails to parse, the line falls through the other checks to parseTrain,
           // which rejects it unless it contains '>', so it usually ends as a syntax error.
           if((f = parseLine(line)) != null){
-            NeuralNet.slope = f.doubleValue();
+            settings.slope = f;
             continue;
           }
         }
         if(line.trim().startsWith("Min. vaha:")){
           if((f = parseLine(line)) != null){
-            NeuralNet.minWeight = f.doubleValue();
+            settings.minWeight = f;
             continue;
           }
         }
         if(line.trim().startsWith("Max. vaha:")){
           if((f = parseLine(line)) != null){
-            NeuralNet.maxWeight = f.doubleValue();
+            settings.maxWeight = f;
             continue;
           }
         }
         if(line.trim().startsWith("Mi:")){
           if((f = parseLine(line)) != null){
-            NeuralNet.mi = f.doubleValue();
+            settings.mi = f;
             continue;
           }
         }
         if(line.trim().startsWith("Ny:")){
           if((f = parseLine(line)) != null){
-            NeuralNet.ny = f.doubleValue();
+            settings.ny = f;
             continue;
           }
         }
         if(line.trim().startsWith("Max. chyba:")){
           if((f = parseLine(line)) != null){
-            NeuralNet.maxError = f.doubleValue();
+            settings.maxError = f;
             continue;
           }
         }
         if(line.trim().startsWith("Opakovat polozku:")){
           if((n = parseIntLine(line)) != null){
-            NeuralNet.repItem = n.intValue();
+            settings.repItem = n;
             continue;
           }
         }
         if(line.trim().startsWith("Opakovat mnozinu:")){
           if((n = parseIntLine(line)) != null){
-            NeuralNet.repSet = n.intValue();
+            settings.repSet = n;
             continue;
           }
         }
         // Any line not matched above must be a training pair, or it is reported as a syntax error.
-        if(parseTrain(line)){
+        if(parseTrain(line, counts, ins, outs)){
           continue;
         }
         System.err.println(fileName + ":" + linesCount + " Chyba syntaxe vstupniho souboru");
@@ -166,6 +172,15 @@
         return false;
       }
       in.close();
+      // The whole file is valid: only now do its layer sizes, samples and parameters replace the
+      // previous ones. A file without a layer line leaves no sizes. The sample vectors are refilled
+      // in place, so references to them that callers hold see the new samples.
+      neuronsCounts = counts;
+      trainIn.removeAllElements();
+      trainIn.addAll(ins);
+      trainOut.removeAllElements();
+      trainOut.addAll(outs);
+      settings.apply();
       return true;
     }
     catch(IOException e){
@@ -223,7 +238,14 @@
   }
 
   // radek: uvodni znak, vstupy oddelene carkou, '>', vystupy oddelene carkou
+  // Checks the line against the current layer sizes and stores the pair in trainIn and trainOut.
   protected boolean parseTrain(String s){
+    return parseTrain(s, neuronsCounts, trainIn, trainOut);
+  }
+
+  // Checks the line against the given layer sizes and, only if both parts parse, adds the inputs
+  // to inTarget and the outputs to outTarget.
+  protected boolean parseTrain(String s, int[] counts, Vector inTarget, Vector outTarget){
     // Example with sizes {2, 3, 1}: "x0.5, 1 > 1" skips the first character, parses "0.5, 1" to
     // {0.5, 1.0} and " 1" to {1.0}.
     StringTokenizer t;
@@ -238,10 +260,10 @@
     t = new StringTokenizer(s.substring(1, i), ",");
     // Training lines that appear before any layer line are rejected, so the topology must come
     // first in the file.
-    if(neuronsCounts == null){
-      return false;
-    }
-    n = neuronsCounts[0];
+    if(counts == null){
+      return false;
+    }
+    n = counts[0];
     if(t.countTokens() != n){
       return false;
     }
@@ -254,12 +276,10 @@
     catch(NumberFormatException e){
       return false;
     }
-    // The inputs are stored before the outputs are checked; a bad output part still returns false,
-    // which makes parsing report a syntax error and fail the whole file.
-    trainIn.add(ins);
-
+    // Nothing is stored until the output part has parsed too, so a bad line leaves the inputs and
+    // the outputs with the same number of samples.
     t = new StringTokenizer(s.substring(s.indexOf(">") + 1), ",");
-    n = neuronsCounts[neuronsCounts.length - 1];
+    n = counts[counts.length - 1];
     if(t.countTokens() != n){
       return false;
     }
@@ -272,8 +292,52 @@
     catch(NumberFormatException e){
       return false;
     }
-    trainOut.add(outs);
+    inTarget.add(ins);
+    outTarget.add(outs);
     return true;
   }
 
+  /**
+   * Parameter values read from one file, held back until the whole file has parsed. A field left
+   * null means the file did not set that parameter, and NeuralNet keeps its current value.
+   */
+  private static class Settings{
+    Double slope = null;
+    Double minWeight = null;
+    Double maxWeight = null;
+    Double mi = null;
+    Double ny = null;
+    Double maxError = null;
+    Integer repItem = null;
+    Integer repSet = null;
+
+    // A parameter given twice in one file keeps its later value.
+    void apply(){
+      if(slope != null){
+        NeuralNet.slope = slope.doubleValue();
+      }
+      if(minWeight != null){
+        NeuralNet.minWeight = minWeight.doubleValue();
+      }
+      if(maxWeight != null){
+        NeuralNet.maxWeight = maxWeight.doubleValue();
+      }
+      if(mi != null){
+        NeuralNet.mi = mi.doubleValue();
+      }
+      if(ny != null){
+        NeuralNet.ny = ny.doubleValue();
+      }
+      if(maxError != null){
+        NeuralNet.maxError = maxError.doubleValue();
+      }
+      if(repItem != null){
+        NeuralNet.repItem = repItem.intValue();
+      }
+      if(repSet != null){
+        NeuralNet.repSet = repSet.intValue();
+      }
+    }
+  }
+
 }
